The IIOP service always places its endpoint manager after every manager already in the sequence it is given. An ORB setup that wants IIOP to come ahead of the other transports has no way to ask for that, short of reordering the sequence afterwards. Let the package code that creates the service choose whether its managers go at the front or at the end. The managers already present must keep their relative order either way, and a service created the way it is today must keep adding at the end.

The service does one job: when asked for a new endpoint manager, it builds an IIOP one and puts it into the sequence held by the holder. The position is fixed. The existing managers are copied to offset 0 of an array one element longer, and the new manager goes into the slot at the old length, so it always lands last. The constructor takes only the per ORB state, so nothing about the placement can be influenced from outside.

That matters because the operation's own comment calls this the sequence of managers to be initialized. Its order probably carries meaning for whatever walks it, though how much weight the consumer gives to position still has to be checked there. Even so, a setup that wants IIOP first can only get it today by registering this service before all the others or by rearranging the result later. Both push a decision about IIOP onto code that should not need to know about it.

The natural place for the choice is construction. The signature of new_endpoint_manager comes from the Service contract, so an extra argument there is out of the question. The operation does receive an EffectivePolicySet, and reading the placement from a policy is tempting, but that needs a policy type and a defined meaning for it, which is far more than this need justifies. A boolean fixed when the service is built is enough, since the preference belongs to the service and not to a single call.

I keep the existing one-argument constructor and have it delegate with false. IIOPTCPPerORBState builds the service with just itself as the argument, and that has to go on compiling and give the same order as now. A second, package-scope constructor takes the per ORB state plus managers_first, and the flag is stored next to m_per_orb_state. Nothing becomes public, so the choice stays with code in the same package.

In the copy itself only two numbers depend on the flag: where the existing managers start and where the new one goes. For the end they are 0 and the existing length; for the front they are 1 and 0. I compute both as locals before the copy, so there is still a single arraycopy and a single store. Two separate branches with their own copies would repeat the same call and invite them to drift apart.

Take a holder with managers A and B, and call the new one M. The present lines copy A and B to slots 0 and 1 and store M in slot 2, giving A, B, M. With the flag false the offset is 0 and the index is 2, so the result is again A, B, M. With the flag true the offset is 1 and the index is 0, which gives M, A, B. The array has three slots in each case, so the copy ending at slot 2 stays within bounds.

The small cases need no special handling. A null sequence takes the else branch, which makes an array of one, and front and end are then the same slot. An empty array goes through the copy with length 0: the end index is 0, and with the flag set the copy targets offset 1 of a one-element array, which arraycopy accepts because nothing is copied. One consequence is worth knowing: if two services both ask for the front, the one called later ends up ahead of the earlier one. That follows from what front means, and I leave it so.

The comments that promise the end of the sequence become only half true, so they have to say that the position depends on construction. A test should pin the A, B, M order from the one-argument constructor, the M, A, B order when the front is requested, and a single manager for both null and empty sequences under either setting. It should also check that A and B are the same instances in the same relative order.

@@ -21,10 +21,26 @@
     //
     // Constructor
     //
-    // construct a service, and remember the IIOP per ORB state
+    // construct a service, and remember the IIOP per ORB state;
+    // its endpoint managers go to the end of the sequence
     IIOPServiceImpl(IIOPPerORBState per_orb_state)
     {
+        this(per_orb_state, false);
+    } // IIOPServiceImpl()
+
+    //
+    // Constructor
+    //
+    // construct a service, remember the IIOP per ORB state, and
+    // choose where its endpoint managers go: ahead of the managers
+    // already in the sequence if managers_first is true, after
+    // them otherwise
+    IIOPServiceImpl(
+                IIOPPerORBState            per_orb_state,
+                boolean                    managers_first)
+    {
         m_per_orb_state = per_orb_state;
+        m_managers_first = managers_first;
     } // IIOPServiceImpl()
 
 
@@ -36,7 +52,9 @@
     //
     //  This operation creates a new instance of the IIOP
     //  service endpoint manager, and adds it to the sequence
-    //  of service endpoint managers to be initialized.
+    //  of service endpoint managers to be initialized. It goes
+    //  to the front or to the end of that sequence, as chosen
+    //  when this service was constructed.
     //
     public
     void    new_endpoint_manager(
@@ -50,21 +68,24 @@
             new IIOPServiceEndpointManagerImpl(m_per_orb_state);
 
         //
-        // Add it to the end of the sequence.
+        // Add it to the chosen end of the sequence.
         //
         ServiceEndpointManager[]  ndmgrs;
         // A null sequence counts as empty, so the new manager becomes the only element.
         if (service_managers.value != null) {
             ndmgrs = new ServiceEndpointManager[
                                     service_managers.value.length + 1];
-            // Existing managers keep their order, and the new one is appended after them.
+            // Existing managers keep their order, and the new one goes before or after them.
+            int existing_offset = m_managers_first ? 1 : 0;
+            int new_index =
+                m_managers_first ? 0 : service_managers.value.length;
             System.arraycopy(
                 service_managers.value,
                 0,
                 ndmgrs,
-                0,
+                existing_offset,
                 service_managers.value.length);
-            ndmgrs[service_managers.value.length] = endpoint_manager;
+            ndmgrs[new_index] = endpoint_manager;
         }
         else {
             ndmgrs = new ServiceEndpointManager[1];
@@ -102,4 +123,10 @@
     //
     private IIOPPerORBState         m_per_orb_state;
 
+    //
+    // This variable is true if new endpoint managers go ahead of
+    // the managers already in the sequence, false if they go after.
+    //
+    private boolean                 m_managers_first;
+
 } // IIOPServiceImpl
